The single-choice list has no way to go back to "nothing selected" once a row is checked. Tapping the checked row again keeps it checked and reports the same position, even though the adapter already treats -1 as "nothing selected". Some screens need the user to be able to undo a choice. Add an opt-in option: tapping the checked row, either the row or its radio, unchecks it, clears the selection and tells the listener -1. With the option off, which is the default, behaviour must stay exactly as it is today.

Right now both click handlers in getView only move the selection forward. The rootView handler unchecks selectedButton when a different row is tapped, then sets selectedPosition to the tapped position, checks that row's radio and calls listener.onSelected. The radio handler does the same, except that it relies on the RadioButton having checked itself. When the tapped position equals selectedPosition, neither handler unchecks anything, so a repeat tap simply reports the same position again. The class comment says this outright: the listener gets the position on every tap, even a repeat tap on the same row. The only way back to -1 is setSelectedPosition(-1), which a caller has to trigger from outside the list.

What I want is an opt-in flag, off by default, checked at the start of both handlers. When it is set and position equals selectedPosition, the handler unchecks the tapped radio, sets selectedPosition to -1, sets selectedButton to null and calls the listener with -1. Then it returns before the normal selection code runs. Both handlers need the same three-step reset, so I put it in a small private clearSelection helper next to the setter rather than writing it out twice.

I considered making every repeat tap toggle, with no flag. That changes what existing screens see. OnDemandSelectorActivity sets an automatic selection and attaches a listener, and it probably does not expect -1 from a tap. A default-off setter keeps the constructor signature and every current call working unchanged. I also considered routing deselection through setSelectedPosition(-1). That rebinds the visible rows and, as its own comment says, deliberately skips the listener, while a tap should notify it. So the handlers clear the state directly, in the same spirit as the existing direct setChecked(false) on selectedButton.

The two handlers differ in one detail. A RadioButton checks itself on click but does not uncheck itself when it is already checked. So in the radio handler I have to call setChecked(false) on v explicitly, cast to RadioButton. In the rootView handler, v is the row root, so I find the radio the same way the existing code does, with v.findViewById(R.id.radio). I update the comment above the radio handler so it no longer suggests that the button manages its own state in every case.

Edge cases. Setting selectedButton to null matters. Otherwise, after a deselect, a later tap on another row would call setChecked(false) on a stale button. That is harmless if the button still belongs to the deselected row, but wrong if the view has since been recycled to show another row. With null, the existing null check skips it. The bind code needs no change: with selectedPosition at -1, every bound row takes the setChecked(false) branch, and selectedButton stays null until a row is selected again. With the flag off, the new branch is skipped entirely, so the present flow runs unchanged, including the repeat-tap notification.

Here is an example. Row 3 is checked and the user taps row 3 again. Today the row stays checked, selectedPosition stays 3, and the listener receives 3. With the flag on, the radio is unchecked, selectedPosition becomes -1, selectedButton becomes null, and the listener receives -1. Now suppose the user then taps row 5. selectedButton is null, so nothing is unchecked. selectedPosition becomes 5, row 5 is checked and the listener receives 5, exactly as in the present first-selection case.

The class comment about repeat taps becomes false for the new mode, so I extend it. It will say that a repeat tap is still reported unless deselection is allowed, in which case the listener gets -1. The setter's javadoc says the same and notes that the option is off by default. The field sits with the other state fields and defaults to false.

A test should pin down four things. With the flag off, a second tap on the checked row keeps it checked and reports the same position, through both the row and the radio. With the flag on, the same taps leave the radio unchecked and report -1. After a deselect, a tap on another row checks only that row. A rebind after a deselect shows no row checked.

@@ -3,7 +3,8 @@
  * selectedButton tracks the RadioButton now showing the check, so it can be unchecked directly
  * when another row is tapped, without a rebind. Every bind, including binds of recycled rows, sets
  * the radio from selectedPosition. The listener gets the position on every tap, even a repeat tap
- * on the same row.
+ * on the same row, unless deselection is allowed: then a tap on the checked row unchecks it,
+ * clears the selection and the listener gets -1.
  */
 package co.il.torritix.turkishsport.adapters;
 
@@ -35,6 +36,10 @@
 	 * -1 means nothing is selected.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * When true, tapping the checked row clears the selection. Off by default.
+	 */
+	private boolean allowDeselect = false;
 
 	public SingleChoiceAdapter(Context context, int resource,
 			int textViewResourceId, List<String> data) {
@@ -47,6 +52,22 @@
 
 	public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on the checked row unchecks it, clears the selection and calls the
+	 * listener with -1. Off by default, so a repeat tap keeps the row checked.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedButton = null;
+		if(listener != null) {
+			listener.onSelected(selectedPosition);
+		}
 	}
 
 	/**
@@ -80,6 +101,12 @@
 			public void onClick(View v) {
 				// Example: row 2 is checked and row 5 is tapped; row 2's button is unchecked,
 				// selectedPosition becomes 5, row 5's radio is checked, and the listener gets 5.
+				if(allowDeselect && position == selectedPosition) {
+					RadioButton radio = (RadioButton) v.findViewById(R.id.radio);
+					radio.setChecked(false);
+					clearSelection();
+					return;
+				}
 				if(position != selectedPosition) {
 					if(selectedButton != null) {
 						selectedButton.setChecked(false);
@@ -95,11 +122,17 @@
 		});
 
 		// A RadioButton checks itself when clicked, so this handler does not call
-		// setChecked(true).
+		// setChecked(true). It does not uncheck itself when already checked, so deselection
+		// does that by hand.
 		holder.radio.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(allowDeselect && position == selectedPosition) {
+					((RadioButton)v).setChecked(false);
+					clearSelection();
+					return;
+				}
 				if(position != selectedPosition) {
 					if(selectedButton != null) {
 						selectedButton.setChecked(false);
